When the app lacks permission to draw over other apps, the Quick Settings tile is greyed out as unavailable. The system ignores taps on an unavailable tile, so the tile gives no way to fix the situation. The user has to find the permission screen on their own, and nothing explains why the tile is dead.

The tile should stay tappable in that case. A tap should take the user straight to this app's overlay permission screen. Once permission is granted, the tile should toggle the service as it does today.

The tile should also show the correct state as soon as it is added to the panel, not only after the panel is reopened.

Today onStartListening sets the icon and label and then checks Settings.canDrawOverlays. When that check fails it sets Tile.STATE_UNAVAILABLE; otherwise it asks CommonUtils.isServiceRunning and shows active or inactive. onClick never looks at the overlay permission. It reads whether MainService is running, stops or starts it, and sets the opposite state. The intent is that an unavailable tile simply does nothing. The system UI does not deliver clicks to tiles marked unavailable, so that much works, but it leaves the user stranded. The one control that is always at hand cannot lead them to the permission the whole feature needs.

The fix is to stop using STATE_UNAVAILABLE for the missing-permission case. Without the permission the tile will show STATE_INACTIVE, which matches reality: the bar is not showing, and the service cannot usefully show it. Taps then reach onClick. There, before anything else, the new code checks the permission. If it is missing, onClick opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for getPackageName(), so the user lands directly on this app's toggle. It uses startActivityAndCollapse so the shade closes and the settings screen is visible. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service context. After opening settings, onClick returns without touching the service or the tile. Starting MainService without the permission would probably just fail or misbehave, which is why the early return matters.

I also considered keeping STATE_UNAVAILABLE and adding a hint through a subtitle or content description. The subtitle API needs a newer platform than the TargetApi of N this class declares. A description alone still leaves the tap inert, so it would not solve the real gap. Changing the state is the smallest change that makes the tile actionable.

The tile-refresh logic moves into a private refreshTile method: icon, label, permission-dependent state and updateTile. onStartListening now just calls it inside its existing try/catch. onTileAdded calls it as well, also wrapped in try/catch and printing the stack trace in the file's style. Until now a freshly added tile kept whatever default the system gave it until the next listening cycle. The permission check becomes hasOverlayPermission, so onClick and refreshTile ask the same question the same way. openOverlayPermissionSettings holds the intent construction. All three helpers sit after onTileRemoved and are private, so nothing outside the class depends on them.

onClick's toggle branch is otherwise unchanged. It still derives the new state as the inverse of isServiceRunning read before toggling, and its comment about that still holds. I am not re-querying the service after the toggle. Starting it is probably asynchronous, so an immediate check could easily report the old state.

Example one: overlay permission granted and MainService running. Under the present lines, onStartListening shows STATE_ACTIVE, and a tap stops the service and sets STATE_INACTIVE. Under the new lines the result is exactly the same: hasOverlayPermission is true, the guard is skipped, and the same branch runs.

Example two: overlay permission not granted. Currently onStartListening sets STATE_UNAVAILABLE and a tap has no effect. With the new lines, refreshTile sets STATE_INACTIVE. A tap calls openOverlayPermissionSettings, which launches the manage-overlay screen for "package:" plus the package name and collapses the panel. The service is neither started nor stopped, and the tile state is not changed by the tap. When the user later reopens the panel, onStartListening runs refreshTile again. If permission was granted, the tile then shows active or inactive according to the service. If the user backed out without granting, it stays inactive and the next tap opens settings again.

Edge cases follow from the structure. Both callbacks keep their catch-all try blocks, so anything thrown by getQsTile, updateTile or startActivityAndCollapse is printed and swallowed as before. The class's only caller builds it under Robolectric and calls onStartListening and onClick. Both still return normally, because any failure in the environment is caught. Under Robolectric the overlay check is probably false by default, so that onClick now goes down the settings path instead of starting the service. A test should pin down three things. First, with overlay permission denied, onStartListening leaves the tile STATE_INACTIVE rather than STATE_UNAVAILABLE. Second, with permission denied, onClick starts the manage-overlay activity for this package and does not start MainService. Third, with permission granted, onClick still flips the state as before.

The only new imports are android.content.Intent and android.net.Uri. Both are platform classes, and Settings is already imported. No resources are added; the label continues to come from R.string.app_name, and the icon from R.drawable.ic_tile. The comment in onStartListening about marking the tile unavailable becomes false and moves, rewritten, to refreshTile. It now says the tile shows inactive without the permission so that a tap can lead to the permission screen.

@@ -6,7 +6,9 @@
 package com.tools.lgv30.floatingbar.service;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.graphics.drawable.Icon;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.service.quicksettings.Tile;
@@ -21,6 +23,13 @@
     @Override
     public void onClick() {
         try {
+            // Without overlay permission the service cannot show the bar, so the tile leads the user
+            // to the permission screen instead of toggling the service.
+            if (!hasOverlayPermission()) {
+                openOverlayPermissionSettings();
+                return;
+            }
+
             boolean isServiceRunning = CommonUtils.isServiceRunning(getApplicationContext(), MainService.class);
 
             if (isServiceRunning) {
@@ -47,21 +56,7 @@
     @Override
     public void onStartListening() {
         try {
-            Tile tile = getQsTile();
-
-            tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile));
-            tile.setLabel(getString(R.string.app_name));
-
-            // Without overlay permission the tile is marked unavailable instead of reflecting the
-            // service state.
-            if (!Settings.canDrawOverlays(getApplicationContext())) {
-                tile.setState(Tile.STATE_UNAVAILABLE);
-            } else {
-                boolean isServiceRunning = CommonUtils.isServiceRunning(getApplicationContext(), MainService.class);
-                tile.setState(isServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
-            }
-
-            tile.updateTile();
+            refreshTile();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -75,6 +70,11 @@
     @Override
     public void onTileAdded() {
         super.onTileAdded();
+        try {
+            refreshTile();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @Override
@@ -82,4 +82,33 @@
         super.onTileRemoved();
     }
 
+    private void refreshTile() {
+        Tile tile = getQsTile();
+
+        tile.setIcon(Icon.createWithResource(this, R.drawable.ic_tile));
+        tile.setLabel(getString(R.string.app_name));
+
+        // Without overlay permission the tile stays inactive but clickable, so a tap can take the
+        // user to the permission screen; an unavailable tile would not receive the click.
+        if (!hasOverlayPermission()) {
+            tile.setState(Tile.STATE_INACTIVE);
+        } else {
+            boolean isServiceRunning = CommonUtils.isServiceRunning(getApplicationContext(), MainService.class);
+            tile.setState(isServiceRunning ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        }
+
+        tile.updateTile();
+    }
+
+    private boolean hasOverlayPermission() {
+        return Settings.canDrawOverlays(getApplicationContext());
+    }
+
+    private void openOverlayPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivityAndCollapse(intent);
+    }
+
 }
